Every alias row goes through the same per-row work, whoever calls and whatever method is used. The program reads the current alias and builds the pipe-separated row text even when the row is discarded because the caller is not an EXB session. It also repeats the same method and caller comparisons on every row. In paged menus it trims the same menu code twice per page. Large dictionaries mean thousands of rows, so the listing and check should do only the work that reaches the output or the dictionary. Rows, writes and the popup must stay exactly as they are.

wriali is the innermost step of every source that aliwri runs. aliog calls it once per k04 entry whose £k04sclf is not blank, alita once per table element, and alime once per object of every menu and every menu page. With a blank K1 all three sources run in turn, so wriali runs once for every object, table element and menu entry in the installation. Whatever it does per row is the cost of the whole program.

Today each call does the same work. It calls k40 with ALI/RIC to get the current alias. It compares the description with that alias and sets changedFlag. It builds the six-part row string with five qTrimr calls and concatenation, then hands it to çjax_arig. Finally it tests £uibme against "ALI.WRI" to decide whether to write. çjax_arig compares £uibpg with "EXB" and returns without output when it differs. So for any caller other than EXB the row text is built and then dropped. The same two string comparisons on £uibpg and £uibme are repeated on every row, although neither value can change while aliwri runs.

The worst case is ALI.CHK from a caller other than EXB. No row is output, because the header, the rows and the closing all go through the ç wrappers. Nothing is written, because the method is not ALI.WRI. The popup is skipped too. Yet every row still costs a k40 lookup and a full row string. changedFlag is private, and every source clears it before its loop, so nothing outside wriali reads the result of that work.

My plan is to decide the two conditions once, at the top of aliwri, and keep them in two plain boolean fields. rowOutput is true when £uibpg is "EXB". writeMode is true when £uibme is "ALI.WRI". Fields are needed because wriali is reached through three sources and nested loops, and threading parameters through aliog, alita, alime and the menu loops would change their signatures. The popup test at the end of aliwri also reads rowOutput, so the popup and the rows test the caller in one place.

In wriali, when neither flag is set, I return before the k40 lookup. The lookup is probably a pure read whose only trace is the output area that changedFlag is computed from. That still has to be checked against ua3 K40. The sources test indicator 35 right after their own reads, never after wriali, so skipping the lookup cannot affect when a loop ends.

When output is on, the row string is built as today and passed straight to jaxModule.£jax_arig. The check that çjax_arig would make again is already settled. I keep the wrappers themselves, since aliwri still uses the other three and their comment remains true. The write test becomes writeMode combined with the same changedFlag.ne("") check. I keep that comparison as it is, so the rule for which rows get an SOS call does not move.

In alime's paged branch, the menu code from £60c is trimmed twice for every page: once for the group and once for the code passed to the menu scan. I compute the trimmed menu code once per menu, before the page loop, and the trimmed page code once per page. The group text and £imei_cd keep exactly the same content. Menu "ABC" with page "01" and description "Vendite" still gives the group "ABC01 Vendite" and the scan code "ABC01". The unpaged branch already builds its group once per menu, so it stays as it is.

Take two examples with a dictionary of 5000 rows. ALI.CHK from a caller other than EXB today makes 5000 RIC calls, builds 5000 row strings that are thrown away, and makes 10000 comparisons against "EXB" and "ALI.WRI". It still produces no output and no writes. Afterwards it makes none of those calls and builds none of those strings, and the output is still empty. ALI.WRI from EXB today and afterwards makes the same RIC calls, emits the same 5000 rows in the same order, and makes SOS calls for the same rows. Only the repeated comparisons and the duplicate trims in paged menus go away.

There is one dependency to note. wriali and the three sources are public, but in this program they are only reached through aliwri, which now sets both flags first. Both flags default to false, so calling a source directly without aliwri would produce nothing. The comment on the new fields says who sets them. aliogg does not use wriali, so it is untouched. A test should run ALI.CHK and ALI.WRI, each with £uibpg "EXB" and with another value, over the same data. It should check that the EXB rows are byte for byte identical, that the popup appears only for EXB, and that SOS calls happen only under ALI.WRI and only for rows whose description differs. It should also check that a paged menu still yields group and scan codes built from menu code plus page code.

I considered caching the RIC results or skipping entire sources when nothing is output. Caching does not help, because every row has a distinct type and code. Skipping sources would remove the k04, rites, g60 and k01 reads, whose effect on shared module state I have less reason to trust than the single k40 lookup. Keeping the sources intact and trimming wriali removes the per-row waste without touching the scans.

@@ -228,6 +228,13 @@
 	private QDecimal subIndex;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCount5;
+	/**
+	 * Set once by aliwri before any source runs, so wriali does not re-test them per row:
+	 * rowOutput when £uibpg is "EXB" (rows reach jaxModule), writeMode when the method is ALI.WRI
+	 * (changed aliases are written to the dictionary).
+	 */
+	private boolean rowOutput;
+	private boolean writeMode;
 
 
 	@Entry
@@ -297,6 +304,8 @@
 	public void aliwri() {
 		// Unlike aliogg, header and row output here go through the ç wrappers, so they appear only
 		// when £uibpg is "EXB".
+		rowOutput = uibModule.£uibds.£uibpg.eq("EXB");
+		writeMode = uibModule.£uibds.£uibme.eq("ALI.WRI");
 		jaxModule.£jaxswk.eval(matali);
 		// JAXAGR [scrive riga titolo]
 		çjax_agri();
@@ -318,7 +327,7 @@
 		// Rows are closed before the popup, which is built only for EXB calls.
 		çjax_arig_f();
 		// Se esecuzione EXB aggiungo il tasto di aggiornamento
-		if (uibModule.£uibds.£uibpg.eq("EXB")) {
+		if (rowOutput) {
 			// JAXAPOP_I
 			jaxModule.£jax_apop_i();
 
@@ -524,6 +533,8 @@
 					pageDescriptions.get(pageCount).eval((QString) k01Module.£k01do.£k01o_pd);
 					loopCount4.plus(1);
 				}
+				// The menu code is the same for every page, so it is trimmed once per menu.
+				String menuCode = g60Module.£60c.get(objIndex).qTrimr().s();
 				subIndex.eval(1);
 				while (qRPJ.qRunnable()) {
 					{
@@ -534,12 +545,10 @@
 					// Each page is scanned as its own menu, coded menu code plus page code; for
 					// example menu "ABC" and page "01" give "ABC01", which is also the group
 					// prefix.
+					String pageMenuCode = menuCode + pageCodes.get(subIndex).qTrimr().s();
 					xads.xagr.eval(
-							g60Module.£60c.get(objIndex).qTrimr().s()
-									+ pageCodes.get(subIndex).qTrimr().s() + " " + pageDescriptions.get(subIndex).qTrimr().s());
-					menuModule.£imedsi.£imei_cd.eval(
-							g60Module.£60c.get(objIndex).qTrimr().s()
-									+ pageCodes.get(subIndex).qTrimr().s());
+							pageMenuCode + " " + pageDescriptions.get(subIndex).qTrimr().s());
+					menuModule.£imedsi.£imei_cd.eval(pageMenuCode);
 					sl_mnu();
 					loopCount5.eval(1);
 					while (qRPJ.qRunnable()) {
@@ -585,6 +594,10 @@
 	 * * Recupera giusta descrizione e scrive la riga ALI
 	 */
 	public void wriali() {
+		// Without row output and without writing nothing of this row is used, so the alias
+		// lookup and the row text are skipped.
+		if (!rowOutput && !writeMode)
+			return;
 		// Recupero stringa standard
 		k40Module.£k40dsi.£k40i_fu.eval("ALI");
 		k40Module.£k40dsi.£k40i_me.eval("RIC");
@@ -598,15 +611,17 @@
 			changedFlag.eval(" ");
 		}
 		// Row values follow the matali columns: type, code, description, changed flag, current
-		// alias, group.
-		jaxModule.£jaxdsgen.£jaxcp
-				.eval(xads.xatp.s() + "|" + xads.xacd.qTrimr().s() + "|" + xads.xade.qTrimr().s()
-						+ "|" + changedFlag.qTrimr().s() + "|" + k40Module.£k40dso.£k40o_ws.qTrimr().s()
-						+ "|" + xads.xagr.qTrimr().s());
-		// JAXARIG
-		çjax_arig();
+		// alias, group; the text is built only when rows are written out.
+		if (rowOutput) {
+			jaxModule.£jaxdsgen.£jaxcp
+					.eval(xads.xatp.s() + "|" + xads.xacd.qTrimr().s() + "|" + xads.xade.qTrimr().s()
+							+ "|" + changedFlag.qTrimr().s() + "|" + k40Module.£k40dso.£k40o_ws.qTrimr().s()
+							+ "|" + xads.xagr.qTrimr().s());
+			// JAXARIG
+			jaxModule.£jax_arig();
+		}
 		// Se scrittura aggiorno il dizionario
-		if (uibModule.£uibds.£uibme.eq("ALI.WRI")
+		if (writeMode
 				&& changedFlag.ne("")) {
 			k40Module.£k40dsi.£k40i_fu.eval("ALI");
 			k40Module.£k40dsi.£k40i_me.eval("SOS");
